When a precache event is sent for a handler whose container has already been garbage-collected, the event is silently dropped and nobody can tell. Handlers doing long work such as downloads also have no simple way to see that the container is gone, so they keep working for nothing.

Each handler holds its container only through `webViewRef`, a weak reference, so the container may already be collected. `notifyPrecache` reads the reference, calls `sendEvent("onPrecacheEvent", event)` when the container is still there, and otherwise does nothing. It returns void, so the caller learns nothing either way. A subclass that streams data into the cache has to reach into `webViewRef.get()` itself to find out whether anyone is still listening, and nothing in the base class suggests it should.

I want two small things. First, `notifyPrecache` should return whether the event was actually handed to the container. Second, there should be an instance query that says whether the bound container is still reachable. Both read the same weak reference, so their answers agree. I considered having the `post*Event` methods skip posting when the container is gone. That would change when runnables get queued on the main thread, and the runnables probably drop the event anyway when they reach `notifyPrecache`. So I leave those methods alone and only expose the information.

Changing the return type from void to boolean is source-compatible. `PrecacheProgressReporter` calls `CachedStream.notifyPrecache(reporter, options);` as a plain statement, so it compiles and behaves exactly as before. For a live container, `sendEvent` is still called with the same name and map, and the method now returns true. For a collected container, nothing is sent, as before, and it returns false. The new query is final and only reads `webViewRef`, so subclasses cannot override it. The answer can change between two calls if the container is collected in between, so true is only a hint and callers must still tolerate a dropped event.

A test should bind a handler to a container and check that `notifyPrecache` returns true and that the container receives "onPrecacheEvent". It should then clear the reference, or let the container be collected, and check that `notifyPrecache` returns false without sending anything and that the liveness query turns from true to false.

@@ -41,12 +41,16 @@
   /**
    * Static, taking the instance as an argument; the event is dropped when the container has
    * already been collected.
+   *
+   * @return whether the event was handed to the container; false when it was dropped
    */
-  public static void notifyPrecache(final CachedStream cachedStream, final Map event) {
+  public static boolean notifyPrecache(final CachedStream cachedStream, final Map event) {
     final AdContainer adContainer = cachedStream.webViewRef.get();
-    if (adContainer != null) {
-      adContainer.sendEvent("onPrecacheEvent", event);
+    if (adContainer == null) {
+      return false;
     }
+    adContainer.sendEvent("onPrecacheEvent", event);
+    return true;
   }
 
   /**
@@ -105,6 +109,15 @@
         videoWidth, videoHeight));
   }
 
+  /**
+   * Whether the container this instance is bound to is still reachable. Long-running work such as
+   * a download can check this to stop early, because events for a collected container are dropped.
+   * The answer may change right after it is read.
+   */
+  public final boolean isContainerAlive() {
+    return webViewRef.get() != null;
+  }
+
   @Override
   public void release() {
   }
